The content function in ContentLambda2 is hard to read. Before building its children, it copies several of its own final fields into local variables with the same names. It then mixes those locals with direct `this.` reads in a single constructor call. The code that remembers the toggle action is also spread inline through the middle of the composition.

A reader has to check that every local really equals its field. That makes the method look more complicated than it is. I'd like it reduced to plain field reads with the toggle-action memoisation set apart. Behaviour, Composer call order and all keys must stay exactly as they are.

Today `invoke` checks `composer.shouldExecute` and, when execution is asked for, builds three remembered child lambdas and a remembered `ToggleAction`. It then hands them to `ToggleLayout.render` with the state value and the flag 3504. Along the way it declares locals `toggleableState`, `primarySize`, `firstContent`, `secondContent` and `colors`. Each is assigned straight from the field of the same name. Every field is `final`, so the locals can never differ from the fields. They shadow the fields and add nothing.

The copying is also inconsistent. The `ContentLambda` constructor call passes `this.toggleableState` and `this.primarySize` even though locals with those names sit a few lines above. Its last two arguments, `firstContent` and `secondContent`, resolve to the locals. A reader has to work out that the two forms are the same value, and that takes effort every time the method is touched. `SizeLambda` gets the local `primarySize`, and `ActionLambda` gets the locals `colors` and `toggleableState`. Both are again just the fields.

The second awkward spot is the memoisation of the toggle action. Six lines plus a two-line comment sit between building the children and calling `ToggleLayout.render`. The result reaches the render call as an `Object` with a `(Function0)` cast inside the argument list. This is a self-contained "remember this, keyed on the state" step. It reads better as one small private method that returns a `Function0` and keeps the comment explaining when a new action is made.

I considered moving the whole execute branch into a private method as well. That would leave `invoke` with just the skip check. It would mean reindenting every line of the body and changing nothing about its logic, so it mostly adds noise. Dropping the redundant locals and pulling out only the memoisation gives the clearer shape with far fewer moved lines. The three `ComposableLambdas.remember` calls keep their keys -519581786, -815624571 and -1111667356 and their order.

The part that must not change is the order of Composer interactions, because slot positions depend on it. Today the order is three `remember` calls, then `composer.changed(toggleableState)`, then `composer.rememberedValue()`, an optional `updateRememberedValue`, and finally `ToggleLayout.render`. In the new form, `rememberToggleAction(composer)` is an argument of `ToggleLayout.render`. Java evaluates arguments before the call runs, so the helper runs after the three remember calls and before render does any work. `stateValue` is still read from `toggleableState.state` at the very start, before any child lambda is built, so the existing comment stays true. The helper calls `changed` before `rememberedValue`, exactly as now.

Here are two worked inputs. With `changed` equal to 0, `(0 & 3) != 2` is true, so the branch executes. Suppose `composer.changed(toggleableState)` is false and `rememberedValue()` returns a previously stored `ToggleAction`. The current lines skip the `if` and pass that stored object, cast to `Function0`. The new helper does the same and returns that same stored instance. On first composition `rememberedValue()` returns `ComposerEmpty.INSTANCE`. Both versions construct `new ToggleAction(toggleableState, 0)`, call `updateRememberedValue` with it and pass it on. With `changed` equal to 2, `(2 & 3) != 2` is false, and both versions may fall to `skipToGroupEnd()` without touching any of this code.

Field access instead of locals is safe here because nothing in the branch assigns to the fields, and they are `final` anyway. `ContentLambda` receives `toggleableState, primarySize, secondarySize, enabled, shape, firstColor, secondColor, tertiarySize, firstContent, secondContent` in the same positions as before. The public fields and the constructor signature stay untouched, so anything constructing this class or reading its fields is unaffected. The `Function0` import is still used, now as the helper's return type. The `(Function0)` cast moves into the helper's `return`.

No comment becomes false. The note about fixed keys for each `remember` call still sits above the remember calls. The note about `ToggleAction` being built only on a state change or an empty slot moves with the logic into the helper. The comment about the state being read before child content is built still directly precedes that read.

A test should pin down the Composer call order on an execute pass: three remembers, then `changed`, then `rememberedValue`, then render. It should check that a stored action is reused when the state is unchanged, and that a fresh `ToggleAction` is stored and passed when the slot is `ComposerEmpty.INSTANCE` or the state changed. It should also confirm that `ToggleLayout.render` receives the same state value and the flag 3504, and that a `changed` value of 2 can lead to `skipToGroupEnd`.

@@ -45,28 +45,15 @@
         // (changed & 3) != 2 asks for execution unless the low two bits equal 2; for example,
         // changed 2 gives false, so the Composer may skip.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            Provider3 toggleableState = this.toggleableState;
             // The state is read before any child content is built and is passed unchanged to
             // ToggleLayout.render.
             StateValue stateValue = toggleableState.state;
-            float primarySize = this.primarySize;
             // Each remember call passes its own fixed key, so the Composer can reuse the same
             // lambda instance across recompositions.
             ComposableLambda sizeContent = ComposableLambdas.remember(-519581786, new SizeLambda(primarySize), composer);
-            ComposableLambda firstContent = this.firstContent;
-            ComposableLambda secondContent = this.secondContent;
-            ComposableLambda mainContent = ComposableLambdas.remember(-815624571, new ContentLambda(this.toggleableState, this.primarySize, this.secondarySize, this.enabled, this.shape, this.firstColor, this.secondColor, this.tertiarySize, firstContent, secondContent), composer);
-            ActionContent colors = this.colors;
+            ComposableLambda mainContent = ComposableLambdas.remember(-815624571, new ContentLambda(toggleableState, primarySize, secondarySize, enabled, shape, firstColor, secondColor, tertiarySize, firstContent, secondContent), composer);
             ComposableLambda actionContent = ComposableLambdas.remember(-1111667356, new ActionLambda(1, colors, toggleableState), composer);
-            // A new ToggleAction is built only when toggleableState changed or nothing was stored
-            // yet (ComposerEmpty); otherwise the stored action is reused.
-            boolean stateChanged = composer.changed(toggleableState);
-            Object remembered = composer.rememberedValue();
-            if (stateChanged || remembered == ComposerEmpty.INSTANCE) {
-                remembered = new ToggleAction(toggleableState, 0);
-                composer.updateRememberedValue(remembered);
-            }
-            ToggleLayout.render(sizeContent, mainContent, actionContent, (Function0) remembered, stateValue, composer, 3504);
+            ToggleLayout.render(sizeContent, mainContent, actionContent, rememberToggleAction(composer), stateValue, composer, 3504);
         } else {
             // Nothing is emitted here; the Composer jumps past this group and keeps its earlier
             // output.
@@ -74,4 +61,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Function0 rememberToggleAction(Composer composer) {
+        // A new ToggleAction is built only when toggleableState changed or nothing was stored
+        // yet (ComposerEmpty); otherwise the stored action is reused.
+        boolean stateChanged = composer.changed(toggleableState);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == ComposerEmpty.INSTANCE) {
+            remembered = new ToggleAction(toggleableState, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
